The monitoring plan header can show one plan's data while it is bound to another. If a header that displayed an adherence value is bound again with a plan that has no subscription, or with no plan at all, the old donut and icon stay on screen. After binding with no plan, tapping the header still opens the info screen of the previous plan. The adherence views should appear only when the plan now bound has a value to show, and a header with no plan should open nothing. A listener that a caller has set must survive binding with no plan, as today. A wrong adherence figure misleads patients.

The header gets filled more than once in its life, and each fill has to leave nothing behind from the one before. The name, image and monitored-by text follow that rule in the null branch, which resets all three. The adherence donut and its icon do not, and neither does the tap action. Both faults come from the same gap: the bind method treats "nothing to show" as "nothing to do".

For adherence, the present code only touches the two views inside a check that `getSubscription()` is not null. The inner test is sound: a percentage that is present, plus a stored preference equal to "1", shows both views, and anything else hides them. But a plan with no subscription skips that decision entirely, and the comment above it says as much: the views keep whatever visibility they had. The null branch does not mention them at all.

Take a header bound to plan A, with a subscription at 80 percent and the preference at "1". The donut is set to 80 and both views become visible. Bind the same header to plan B, whose subscription is null. Today the outer check fails, so plan B sits beside a donut reading 80. With the new code the null subscription falls into the hiding case, and both views are `GONE`. Bound back to plan A, the donut is set to 80 again and shown.

The tap has the same shape. The listener captures the `ccPackageModel` parameter of the bind that created it, and it is installed only for a non-null model. Bind plan A and then null: the name and text are blank, yet a tap with `enableClick` true still calls `openMonitoringPlanInfo` with plan A. Under the new code the listener consults the model bound most recently, finds null, and opens nothing.

This matters most where headers are reused. The list view holder for monitoring plans keeps one header in a final field and binds models to it, so a recycled row probably goes through exactly the plan A then plan B sequence while scrolling. The detail and subscription fragments also hold a header in a field and bind it from there, so a refresh with a changed subscription could hit the same thing, though I have not established how often they rebind.

For adherence I would rather have one place that decides than add a hiding branch to each path. A small private method taking the subscription, which may be null, can hold the whole condition: the subscription exists, the percentage exists, the preference is "1". The non-null path passes `getSubscription()`, the null path passes null, and the two cannot drift apart. The null check has to come first so that short-circuiting protects the `getAdherencePercentage()` call. The order of the remaining tests stays, so the preference is still read only when there is a percentage.

For the tap, the obvious move is `root.setOnClickListener(null)` in the null branch. I decide against it because the header also lets a caller put its own listener on the root, and today a null bind leaves that listener in place; clearing the root would silently drop it. Remembering the bound model in a field and testing it inside the header's own listener disarms only that listener. The `enableClick` test stays beside it and is still read at tap time, so the info fragment, which calls `setEnableClick(false)` before binding, keeps its inert header.

One consequence is that the root remains clickable after a null bind, since the listener is still attached. A tap is received and does nothing, which is the same thing that happens already when `enableClick` is false. That seems acceptable, and it avoids having to guess whether the caller wanted the root clickable for its own reasons.

There is also a first-bind effect to accept knowingly. A fresh header bound to a plan without a subscription used to leave the two views at whatever the layout declares; now they are hidden. That is the right outcome, since there is no figure to show. It does mean the donut and icon are dereferenced on every bind, so it still has to be checked that each layout used for this header contains both views. The comments that describe the old behaviour, at the top and beside the listener, need to say the new thing too.

A test should reuse a single header throughout. Bind a plan with a percentage and the preference at "1" and expect both views visible; then bind a plan without a subscription and expect both `GONE`; repeat with null as the second model. For taps, bind plan A then null, click, and expect no activity to start; bind plan B and expect the intent to carry plan B. Finally, set a custom listener, bind null, click, and expect the custom listener to run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the header view for one monitoring plan and fills it from a CCPackageModel: image, name,
  * the teams monitoring it and an adherence donut. The constructor finds the child views and shows
- * the default icon. bindViewHolder fills them, or clears them to defaults for a null model, and
- * installs a click listener that opens MonitoringPlanInfoActivity. That listener reads enableClick
- * at tap time, so setEnableClick works whether it is called before or after binding.
+ * the default icon. bindViewHolder fills them, or for a null model clears them to defaults and
+ * hides the adherence views. With a non-null model it also installs a click listener that opens
+ * MonitoringPlanInfoActivity for the plan bound at the time of the tap, and opens nothing once
+ * null has been bound. That listener reads enableClick at tap time, so setEnableClick works
+ * whether it is called before or after binding.
  * setOnClickListener replaces the listener on the root view, and a later bindViewHolder with a
  * non-null model replaces it again.
  */
@@ -36,6 +38,10 @@
     private DonutProgress prgsTrackerAdherence;
     private boolean enableClick;
     /**
+     * The model of the latest bindViewHolder call, null when that call cleared the header.
+     */
+    private CCPackageModel boundPackageModel;
+    /**
      * Public as well as having a getter; bindViewHolder shows or hides it together with the
      * adherence donut.
      */
@@ -54,6 +60,7 @@
         imgTrackersAdherenceIcon = view.findViewById(R.id.imgTrackersAdherenceIcon);
     }
     public void bindViewHolder(CCPackageModel ccPackageModel){
+        boundPackageModel = ccPackageModel;
         if(ccPackageModel!=null){
             // A blank or whitespace-only thumbnail URL counts as missing and falls back to the
             // default icon.
@@ -83,29 +90,16 @@
             } else {
                 getLblMonitoredBy().setText("");
             }
-            // With no subscription, the donut and its icon keep whatever visibility they already
-            // had.
-            if(ccPackageModel.getSubscription()!=null){
-                CCPackageSubscriptionModel packageSubscriptionModel = ccPackageModel.getSubscription();
-                // Shows adherence only when the percentage is present and the stored adherence
-                // preference equals "1", ignoring case; otherwise both views are hidden.
-                if(packageSubscriptionModel.getAdherencePercentage()!=null  && AppPreference.getHasAdherence(AppController.getAppContext()).equalsIgnoreCase("1")){
-                    getPrgsTrackerAdherence().setDonut_progress(packageSubscriptionModel.getAdherencePercentage());
-                    getPrgsTrackerAdherence().setVisibility(View.VISIBLE);
-                    getImgTrackersAdherenceIcon().setVisibility(View.VISIBLE);
-                }else {
-                    getPrgsTrackerAdherence().setVisibility(View.GONE);
-                    getImgTrackersAdherenceIcon().setVisibility(View.GONE);
-                }
-            }
+            bindAdherence(ccPackageModel.getSubscription());
 
-            // Set only for a non-null model, so a header bound with null keeps its earlier
-            // listener.
+            // Set only for a non-null model, so a null bind leaves a caller's own listener in
+            // place. This one checks the bound model at tap time and opens nothing after a null
+            // bind.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(enableClick){
-                        openMonitoringPlanInfo(ccPackageModel);
+                    if(enableClick && boundPackageModel!=null){
+                        openMonitoringPlanInfo(boundPackageModel);
                     }
                 }
             });
@@ -113,6 +107,7 @@
             getImgMonitoringPlan().loadImageFromRes(R.drawable.monitoring_plan_default_icon);
             getLblName().setText("");
             getLblMonitoredBy().setText("");
+            bindAdherence(null);
         }
     }
     /**
@@ -123,6 +118,22 @@
         intent.putExtra("1",ccPackageModel);
         intent.putExtra("2",ccPackageModel.getCcPackageId());
         root.getContext().startActivity(intent);
+    }
+    /**
+     * Shows the adherence donut and its icon only when the subscription has a percentage and the
+     * stored adherence preference equals "1", ignoring case. Otherwise, also for a null
+     * subscription, both are hidden, so a reused header never keeps the value of an earlier plan.
+     */
+    private void bindAdherence(CCPackageSubscriptionModel packageSubscriptionModel){
+        if(packageSubscriptionModel!=null && packageSubscriptionModel.getAdherencePercentage()!=null
+                && AppPreference.getHasAdherence(AppController.getAppContext()).equalsIgnoreCase("1")){
+            getPrgsTrackerAdherence().setDonut_progress(packageSubscriptionModel.getAdherencePercentage());
+            getPrgsTrackerAdherence().setVisibility(View.VISIBLE);
+            getImgTrackersAdherenceIcon().setVisibility(View.VISIBLE);
+        }else {
+            getPrgsTrackerAdherence().setVisibility(View.GONE);
+            getImgTrackersAdherenceIcon().setVisibility(View.GONE);
+        }
     }
 
     public CachedImageView getImgMonitoringPlan() {
